The status grid is read exactly once, when the fragment's view is created, and the read happens on the main thread. The empty screen even offers a button that opens WhatsApp. But when the user comes back after viewing statuses there, or switches back to this tab, the grid still shows the old list, or the "no data" message, until the screen is rebuilt. A large status folder also stalls the UI while it is read.

The grid should pick up new and expired statuses whenever the user returns to it. The folder should be read without blocking the UI, and files that are still selected should stay selected across a reload.

Today onCreateView calls statusLoader.loadStatuses() directly and passes a copy to mediaLoader.insertDateHeaders. It assigns both results to allStatuses and statuses before the adapter is built, then picks the visibility of noDataLayout from statuses.size(). Nothing else in the fragment reassigns those two lists. The grid therefore reflects the folder as it was at view creation, and that read is file-system work done on the UI thread inside a lifecycle callback.

The gap is easiest to see with openWhatsAppButton. It exists for the empty case: the user has no statuses, taps the button, watches some statuses in WhatsApp and presses back. The fragment resumes, but statuses is still empty and noDataLayout is still visible, so the button appears to have done nothing. The same happens the other way round, when statuses expire while the app sits in the background. Take five statuses at creation and three new ones seen in WhatsApp. Today the grid still shows five files under their date headers after returning. After the change it should show eight.

I want one entry point, reloadStatuses, that is safe to call at any time. It runs in two situations. The first is onResume, which covers returning from WhatsApp and also the first display, because onResume always follows onCreateView. The second is the visible branch of setMenuVisibility, which the fragment already uses to reclaim the activity's action listener when its tab is shown. setMenuVisibility can be called before the view exists, and so can any later lifecycle call. reloadStatuses therefore returns early when getView() is null or the loaders have not been created. Both of those are the case before onCreateView has returned.

Because onResume now does the first load, onCreateView no longer reads the folder. It starts both lists as empty ArrayLists, so the adapter, the span lookup and the section-text provider have something valid to index. It builds the views and claims the action listener as before, and sets noDataLayout to GONE. That last step matters: before the first result arrives nothing is known, and flashing "no statuses" at the user for a moment would be wrong. The debug println of the size moves to the point where a result is applied, so it still reports the size that is actually shown.

The loading itself moves to a plain worker Thread, and the result is posted back through a Handler bound to Looper.getMainLooper(). I considered reading synchronously in onResume, which would be the smallest change. But it would repeat today's main-thread I/O on every return to the screen instead of once. The thread only touches statusLoader and mediaLoader, captured into locals, and mainHandler, and calls no Context methods. The two lists it builds are private to it until the main thread takes them over. Those loaders were already used from a single caller, and I expect they hold no state that a concurrent getSaverDirectory call from onDownload would disturb, though that is worth confirming in StatusManager. The raw ArrayList cast on loadStatuses() stays as it was, with its explanatory comment moving along with it.

Overlapping loads are the main hazard. Switching tabs and resuming close together can start two reads, and a slow earlier read must not overwrite a newer one. A read must also never touch views after onDestroyView. ViewPager adapters destroy and recreate fragment views while the fragment object lives on. A counter, loadGeneration, handles all of this. Each reload increments it and captures the value, and the main-thread callback applies its result only if the value still matches and getView() is non-null. onDestroyView increments it as well and clears pending callbacks from mainHandler, so a load that is still running is simply dropped. I chose latest-wins over skipping a reload while one is in flight. Otherwise a read that started before the user opened WhatsApp could be the only one to land.

If loadStatuses or insertDateHeaders throws, the worker logs the error under the same "Fabric" tag the file already uses and posts nulls. The callback then keeps the current lists and only re-evaluates noDataLayout from statuses.size(). On a failed first load that shows the empty message instead of leaving a blank screen. Today such an exception would escape onCreateView.

Selection needs care. The hidden flag is the selection mark, and a reload produces new item objects, so all marks would silently vanish. If adapter.selectionMode is on, the callback first collects the names of marked files from the old allStatuses. It then sets each newly loaded file's flag according to whether its name is in that set, counting matches as it goes. With marks on a.jpg and b.mp4 and a reload that finds a.jpg and c.jpg, a.jpg stays marked, b.mp4 is gone, and the count is 1. When selection mode is off, the new items are left exactly as the loader returns them, just as today. The header rows in statuses are never marked, which keeps setAllSelected's file-only behaviour.

The activity's counter has to follow the selection. When the preserved count differs from what the activity shows, onDownload would still copy only marked files, but the label would lie. So in selection mode the callback writes the count to activity.selectedCount and selectCountText, in the existing "N Items(s)" format; the example above gives "1 Items(s)". It does this only when isMenuVisible() is true. The counter belongs to whichever tab is on screen, and a background reload of this tab must not overwrite the count of another.

After the swap, the adapter gets the new statuses through setItems, followed by notifyDataSetChanged, as the selection helpers already do. The span lookup, the grid provider and getSectionText all read the statuses field through the enclosing instance. They pick up the new list without being rebuilt. The sticky-header host, however, is a local inside setupScrollListeners. It becomes a field so the callback can call updateHeaders() after each swap, and the date headers then match the new rows. onPhotoClick keeps handing allStatuses to the static listener, which is now the current list. This is still the same header-free list that the activity's onStatusPhotoClicked receives today.

The download flow keeps working. onDownload reads statuses at tap time, and the completion handler's deselectAll clears whatever list is current then. If a reload with preserved selection lands mid-copy, the marks are cleared on the new objects, as intended.

The class comment says the lists are loaded once in onCreateView, and that is no longer true, so it gets rewritten to describe the reload points, the worker thread and how selection is preserved. The comment above setupViews in onCreateView, about needing statuses set before the visibility check, is also replaced. The new imports are Handler, Looper, HashSet and Set.

A test should pin down four things. The first is that a resume after the folder gains files grows the grid and hides noDataLayout. The second is that an emptied folder shows noDataLayout. The third is that two overlapping reloads apply only the later result, and that destroying the view before a load finishes causes no view access. The fourth is that in selection mode surviving names stay marked, the visible tab's count matches them, and outside selection mode no flags are changed.

@@ -3,7 +3,9 @@
  * user select them and copies the selected files into StatusManager's saver directory behind a
  * progress dialog. allStatuses holds only the loaded files and statuses is the copy returned by
  * insertDateHeaders for the adapter; both hold the same item objects, and the item's hidden flag
- * serves as the selection mark. The lists are loaded once in onCreateView. The activity's action
+ * serves as the selection mark. The lists are read on a worker thread each time the fragment
+ * resumes or its tab becomes visible, and swapped in on the main thread; while selection mode is
+ * on, marks survive a reload by file name. The activity's action
  * listener is claimed there and again each time the fragment becomes visible, so download and
  * select-all act on whichever tab was shown last.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +40,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.recyclerview.fastscroll.FastScrollHost;
 import app.recyclerview.fastscroll.providers.SectionTextProvider;
@@ -65,6 +71,19 @@
     private static OnStatusPhotoClickListener statusPhotoListener;
     private StatusManager statusLoader;
     private MediaLoader mediaLoader;
+    /**
+     * Kept so the sticky headers can be refreshed after every reload.
+     */
+    private FastScrollHost fastScrollStickyHost;
+    /**
+     * Posts finished loads back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every reload and by onDestroyView; a load whose number no longer matches is
+     * dropped instead of replacing newer lists or touching a destroyed view.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Handed to the activity through setActionListener; its delete action does nothing in this
@@ -134,26 +153,36 @@
         View view = inflater.inflate(R.layout.fragment_images_status, container, false);
         statusLoader = new StatusManager(getContext());
         mediaLoader = new MediaLoader(getContext());
-        // The raw cast turns the loader's result into the ArrayList this fragment keeps; a copy is
-        // passed to insertDateHeaders so allStatuses keeps no header rows from it.
-        allStatuses = (ArrayList) statusLoader.loadStatuses();
-        statuses = mediaLoader.insertDateHeaders(new ArrayList<>(allStatuses));
+        // Both lists start empty; onResume reads the folder off the main thread and swaps the
+        // result in.
+        allStatuses = new ArrayList<>();
+        statuses = new ArrayList<>();
         // Cached for the button handler and for the selection counter in activityListener.
         activity = (WhatsAppStatusActivity) getActivity();
 
-        System.out.println(">>>>> statuses size::::"+statuses.size());
-        // Needs statuses already set for the adapter, and assigns noDataLayout, so the visibility
-        // check must follow it.
+        // Needs statuses already set for the adapter, and assigns noDataLayout.
         setupViews(view);
         // Claims the activity's actions as soon as the view exists, without waiting for a
         // visibility change.
         WhatsAppStatusActivity.setActionListener(activityListener);
-        if (statuses.size() == 0) {
-            noDataLayout.setVisibility(View.VISIBLE);
-        } else {
-            noDataLayout.setVisibility(View.GONE);
-        }
+        // Nothing is known until the first load finishes, so the empty message stays hidden.
+        noDataLayout.setVisibility(View.GONE);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from WhatsApp, or any other app, may find new or expired statuses.
+        reloadStatuses();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops any load still running so it cannot touch the views being torn down.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     private void setupViews(View view) {
@@ -252,7 +281,7 @@
         };
         // The host reads sectionsProvider for bubble and sticky-header text; the grid provider is
         // linked before the host attaches.
-        FastScrollHost fastScrollStickyHost = new FastScrollHost(sectionsProvider);
+        fastScrollStickyHost = new FastScrollHost(sectionsProvider);
         fastScrollStickyHost.setStickyHeaderListener(new FastScrollHost.StickyHeaderListener() {
 
             @Override
@@ -294,6 +323,82 @@
         System.gc();
     }
 
+    /**
+     * Reads the statuses folder again on a worker thread and swaps the result in on the main
+     * thread; does nothing while the fragment has no view.
+     */
+    private void reloadStatuses() {
+        if (getView() == null || statusLoader == null || mediaLoader == null) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        final StatusManager loader = statusLoader;
+        final MediaLoader headerLoader = mediaLoader;
+        new Thread(() -> {
+            ArrayList<MediaItem> loaded = null;
+            ArrayList<MediaItem> rows = null;
+            try {
+                // The raw cast turns the loader's result into the ArrayList this fragment keeps; a
+                // copy is passed to insertDateHeaders so allStatuses keeps no header rows from it.
+                loaded = (ArrayList) loader.loadStatuses();
+                rows = headerLoader.insertDateHeaders(new ArrayList<>(loaded));
+            } catch (Exception e) {
+                Log.e("Fabric", "Loading statuses failed", e);
+            }
+            final ArrayList<MediaItem> loadedFiles = loaded;
+            final ArrayList<MediaItem> loadedRows = rows;
+            mainHandler.post(() -> applyLoadedStatuses(generation, loadedFiles, loadedRows));
+        }, "StatusLoader").start();
+    }
+
+    /**
+     * Replaces both lists with a finished load, keeping selection marks by file name while
+     * selection mode is on; null lists mean the load failed and the current rows stay.
+     */
+    private void applyLoadedStatuses(int generation, ArrayList<MediaItem> loadedFiles, ArrayList<MediaItem> loadedRows) {
+        // A newer load was started or the view is gone, so this result is stale.
+        if (generation != loadGeneration || getView() == null) {
+            return;
+        }
+        if (loadedFiles != null && loadedRows != null) {
+            boolean keepSelection = adapter.selectionMode;
+            int selected = 0;
+            if (keepSelection) {
+                Set<String> selectedNames = new HashSet<>();
+                for (int i = 0; i < allStatuses.size(); i++) {
+                    if (allStatuses.get(i).isHidden()) {
+                        selectedNames.add(allStatuses.get(i).getName());
+                    }
+                }
+                for (int i = 0; i < loadedFiles.size(); i++) {
+                    boolean mark = selectedNames.contains(loadedFiles.get(i).getName());
+                    loadedFiles.get(i).setHidden(mark);
+                    if (mark) {
+                        selected++;
+                    }
+                }
+            }
+            allStatuses = loadedFiles;
+            statuses = loadedRows;
+            adapter.setItems(statuses);
+            adapter.notifyDataSetChanged();
+            if (fastScrollStickyHost != null) {
+                fastScrollStickyHost.updateHeaders();
+            }
+            // The counter belongs to the tab on screen, so a background tab leaves it alone.
+            if (keepSelection && isMenuVisible() && activity != null) {
+                activity.selectedCount = selected;
+                activity.selectCountText.setText(selected + " Items(s)");
+            }
+            System.out.println(">>>>> statuses size::::"+statuses.size());
+        }
+        if (statuses.size() == 0) {
+            noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onPhotoClick(int position, boolean isSelection) {
         if(statusPhotoListener != null){
@@ -327,6 +432,8 @@
         super.setMenuVisibility(isVisibleToUser);
         if(isVisibleToUser){
             WhatsAppStatusActivity.setActionListener(activityListener);
+            // Switching back to this tab picks up statuses that arrived meanwhile.
+            reloadStatuses();
         }
     }
 
